MobiliarioDTO keeps its yes/no flags and dates as free text, so every calculation that needs to know whether a business is a microempresa, was open on a day, or had a valid alvará must interpret that text itself. The record should answer these questions directly: the S/N flags as true or false, whether it was open or its alvará valid on a given day, and in how many months of an exercício it was open. The caller states the date format. Missing end dates mean open-ended; missing start dates mean no. Existing fields, accessors and stored text must stay unchanged.

MobiliarioDTO is a carrier of text. The comment above microempresa says that yes/no flags are plain strings and that nothing in the class limits them to S or N, and the comment above dataabertura says that dates are strings with no parsing or format check. Both are honest descriptions, and both push the same work onto whoever holds the record: decide what counts as yes, decide how to read a date, and decide what an absent value means.

That is awkward because the record exists to feed tax calculation. CalculoMobiliarioContext takes a MobiliarioDTO as its cadastro parameter, and CadastroMobiliarioCalculoDTO holds one as a field, so the object already travels to the place where these questions arise. If each rule compares text in its own way, two rules can disagree about the same business. I want the interpretation to live once, beside the fields it interprets.

The flags show the problem in its smallest form. Suppose microempresa holds a lowercase s followed by a space. Today the accessor returns exactly that text, and a plain equals against S gives false. With ehMicroempresa the text is trimmed and compared without regard to case, so the answer is true. A value of N, a blank, a null or any other text answers false. I prefer that to throwing on unknown text, because the class deliberately accepts anything there and a record that loads today should not start failing when a rule asks about it.

Dates are worse, because comparing them as text can be silently wrong. Take dataabertura as 15/03/2023 and ask about 02/04/2023. As strings, the April day sorts before the March opening, so a textual comparison says the business is not open yet. Parsed with a day-first formatter, abertoEm sees 2 April after 15 March and, with no closing date, answers true.

The open question is which format to parse, and nothing in the class settles it. Hard-coding a pattern would be a guess about how the text is written, and a wrong guess would either fail everywhere or swap day and month. So the date methods take a DateTimeFormatter from the caller, who is in a position to know the source of the text. It costs one more argument, but it keeps this class from claiming a format that its own comment says it does not check. A pattern with time parts also works, since LocalDate.parse can take the date out of it.

I also considered changing the field types to boolean and LocalDate. That would be cleaner in isolation, but the fields are public and have generated accessors, so it would break code that assigns or reads strings. CadastroMobiliarioCalculoDTORowMapper builds the object with the no-argument constructor and then probably fills it with text, so it would be the first to suffer. Leaving the stored strings alone and interpreting them on request gives the benefit without that cost. It also means nothing is cached: if a setter replaces a date, the next question sees the new text.

Naming needs some care. Lombok's accessors make each field a property, and a serializer that follows the usual bean convention would treat any new method starting with get or is as one more property. I therefore use names such as ehMicroempresa, usaCupomFiscal and abertoEm, which do not match that convention. The private helpers are static and no new field appears, so the generated toString gains nothing either. I record this in the header comment, because a later rename to an is-prefixed form would look harmless and would not be.

For periods I treat both ends as included. A business opened on 15/03/2023 and closed on 10/09/2023 is open on 10 September and not on 11 September. A missing closing date means it has not closed. A missing opening date answers false, because without a start there is no basis for saying the period has begun. The alvará uses the same helper, with dataalvara as the start and datavalidadealvara as the end, so an alvará with no expiry recorded counts as open-ended. Those two fields are not declared side by side, which is why a short comment on dataalvara saying that they form a pair is worthwhile.

The month count deserves its own method because a proportional charge needs it and the arithmetic is easy to get slightly wrong. It clips the open period to the first and last day of the exercício and counts every calendar month touched, partial ones included. For the same business, 2023 gives September minus March plus one, which is 7. For 2022 the clipped end, 31 December 2022, falls before the opening, and for 2024 the closing falls before 1 January, so both give 0. A business opened in an earlier year and never closed gives 12.

Counting a partial month as a whole one is a choice. Some rules may want only completed months, or a threshold of days, and those belong to the rule that needs them, which can still work from the dates. I state the convention in the method's comment so that nobody has to deduce it from the subtraction. The method does not look at the alvará at all; it speaks only of opening and closing.

Malformed text is the remaining edge. A null or blank date is treated as absent, but text that does not match the formatter raises DateTimeParseException. I do not want to turn that into null, since an unreadable closing date would then quietly mean that the business is still open and could be charged for it. One subtlety is that the period check reads the end only once the start has passed, so a bad closing text surfaces only when it matters to the answer.

The existing comments need adjusting to stay true. The header speaks of the one private member, which stops being accurate once there are private helpers, so it should speak of the one private field. The date comment says there is no parsing here, which must narrow to no check when a value is set. The flag comment remains correct, since the setter still accepts anything, but it should point to the methods that interpret it.

Tests should pin the flag reading for S, lowercase s with a space, N, blank, null and an unexpected word. For periods they should cover the day before the start, the start, the end and the day after it, plus each end missing. For months I would pin 7, 0, 0 and 12 from the cases above, and a closing earlier than its opening in the same year, which should give 0. One more test should confirm that unreadable text raises the exception and that the accessors still return the original strings after the questions have been asked.

@@ -1,13 +1,17 @@
 /*
  * Holds one business registration record as a flat data object that extends CadastroDTO. Almost
  * every field carries an @AutoCompleteDetail label in human-readable Portuguese. Lombok builds the
- * accessors, toString and equality from the class annotations. The one private member is a
- * string-keyed map of RespostaDTO values that starts empty.
+ * accessors, toString and equality from the class annotations. The one private field is a
+ * string-keyed map of RespostaDTO values that starts empty. Hand-written methods at the end read
+ * the S/N flags as booleans and answer date questions about the opening and the alvará. None of
+ * them is named like a getter, so they add no property to the record.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
 import br.com.ralronex.tributos.calculo.annotations.AutoCompleteDetail;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 	public String numeroregistro;
 	/**
 	 * Yes/no flags like this one are plain strings, and nothing in this class limits them to S or
-	 * N.
+	 * N. Those whose label says S/N are read as true or false by the methods at the end of the
+	 * class.
 	 */
 	@AutoCompleteDetail(label = "Microempresa (S/N)")
 	public String microempresa;
@@ -48,8 +53,9 @@
 	@AutoCompleteDetail(label = "Área utilizada")
 	public Double areautilizada;
 	/**
-	 * Dates are kept as strings with no parsing or format check here, so consumers receive
-	 * whatever text was supplied.
+	 * Dates are kept as strings with no format check when they are set, so the accessors return
+	 * whatever text was supplied. Only the methods that take a DateTimeFormatter parse them, anew
+	 * on each call.
 	 */
 	@AutoCompleteDetail(label = "Data de abertura")
 	public String dataabertura;
@@ -63,6 +69,9 @@
 	public Long categoriamobiliario;
 	@AutoCompleteDetail(label = "Classificação do cadastro")
 	public Long classificacaomobiliario;
+	/**
+	 * First day of the alvará. It forms a period with datavalidadealvara, which is the last day.
+	 */
 	@AutoCompleteDetail(label = "Data de abertura do alvará")
 	public String dataalvara;
 	@AutoCompleteDetail(label = "Tipo de cadastro imobiliário")
@@ -144,4 +153,81 @@
 	 * reached only through those Lombok accessors. It appears in toString but not in equality.
 	 */
 	private Map<String, RespostaDTO> boletimImobiliarioAssociado = new HashMap<>();
+
+	/**
+	 * Like the other flag methods, answers true only for S, in either case and ignoring spaces
+	 * around it. Null, blank and any other text answer false.
+	 */
+	public boolean ehMicroempresa() {
+		return afirmativo(microempresa);
+	}
+
+	public boolean temDispensaNotaFiscal() {
+		return afirmativo(dispensanotafiscal);
+	}
+
+	public boolean ehSubstitutoTributario() {
+		return afirmativo(substituicaotributaria);
+	}
+
+	public boolean usaCupomFiscal() {
+		return afirmativo(utilizacupomfiscal);
+	}
+
+	/**
+	 * Tells whether the business is open on the given day. The opening and closing days both
+	 * count. Without a closing date it is still open; without an opening date the answer is false.
+	 */
+	public boolean abertoEm(LocalDate dia, DateTimeFormatter formato) {
+		return dentroDoPeriodo(dataabertura, dataencerramento, dia, formato);
+	}
+
+	/**
+	 * Tells whether the alvará is valid on the given day, by the same rules as abertoEm. An alvará
+	 * without an expiry date does not expire.
+	 */
+	public boolean alvaraVigenteEm(LocalDate dia, DateTimeFormatter formato) {
+		return dentroDoPeriodo(dataalvara, datavalidadealvara, dia, formato);
+	}
+
+	/**
+	 * Counts the calendar months of the year in which the business is open for at least one day,
+	 * from 0 to 12. A partial month counts as a whole one. Without an opening date the count is 0.
+	 */
+	public int mesesAbertoNoExercicio(int exercicio, DateTimeFormatter formato) {
+		final LocalDate abertura = lerData(dataabertura, formato);
+		if (abertura == null) {
+			return 0;
+		}
+		final LocalDate encerramento = lerData(dataencerramento, formato);
+		final LocalDate primeiroDia = LocalDate.of(exercicio, 1, 1);
+		final LocalDate ultimoDia = LocalDate.of(exercicio, 12, 31);
+		final LocalDate inicio = abertura.isAfter(primeiroDia) ? abertura : primeiroDia;
+		final LocalDate fim = encerramento == null || encerramento.isAfter(ultimoDia)
+				? ultimoDia : encerramento;
+		return fim.isBefore(inicio) ? 0 : fim.getMonthValue() - inicio.getMonthValue() + 1;
+	}
+
+	private static boolean afirmativo(String valor) {
+		return valor != null && "S".equalsIgnoreCase(valor.trim());
+	}
+
+	private static boolean dentroDoPeriodo(String inicio, String fim, LocalDate dia,
+			DateTimeFormatter formato) {
+		final LocalDate primeiroDia = lerData(inicio, formato);
+		if (primeiroDia == null || dia.isBefore(primeiroDia)) {
+			return false;
+		}
+		final LocalDate ultimoDia = lerData(fim, formato);
+		return ultimoDia == null || !dia.isAfter(ultimoDia);
+	}
+
+	/**
+	 * Null or blank text gives null. Text that does not match the format raises
+	 * DateTimeParseException, so an unreadable date is never taken for a missing one.
+	 */
+	private static LocalDate lerData(String texto, DateTimeFormatter formato) {
+		return texto == null || texto.trim().isEmpty()
+				? null : LocalDate.parse(texto.trim(), formato);
+	}
 }
